The account deletion tests only check the verification-code countdown at its two ends: "60s" straight after the request and "重新获取" after sixty seconds. Nothing shows that the label actually counts down, that a second request is possible once it expires, or that a wrong code leaves a working account behind. On the version screen, only the first edition's page is checked in full, and nothing checks that moving the pager keeps the selected tab in step. These paths decide whether a user can delete an account, or accidentally lose one, so they should be pinned down.

Today the SMS part of `adminWithPhoneDeletesTheAccountWithTheSmsCode` does several jobs inline. It builds a `TestScheduler`, installs it as the computation scheduler, clicks 获取验证码, runs the clock and finds the countdown label. It then checks "60s", waits for the backend to record a code, ticks sixty seconds and checks "重新获取". The test then goes on to a wrong code, the real code, deletion and the refused re-login. All of this sits in one method, so any further countdown case would have to repeat the scheduler wiring and the label lookup.

The gap is in what the countdown assertions can catch. With only "60s" at time zero and "重新获取" at time sixty, a countdown that never moves and just swaps its text after a minute would pass. So would one that counts in the wrong direction. The user sees the intermediate values, and the test says nothing about them. The test also never presses the button a second time. Whether the label returns to a fresh countdown after 重新获取 is therefore untested, and so is whether that second request reaches the backend.

The wrong-code branch has a similar hole. The test enters "abc", sees the 验证码错误 toast, sees the field cleared and checks `LoginUtils.isLogined()`. That proves the session survives, but not that the account does. A client that logged the user in locally while the backend had already deleted the record would still pass. The strongest evidence the account is untouched comes from a round trip: log out, log back in with the same credentials, and open the cancellation screen again.

First I pull the repeated mechanics into two small helpers next to `openCancellation`. `requestCode` installs a fresh `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler`, clicks 获取验证码, runs the clock once and returns it. `codeLabel` reads the text of `R.id.tv_pop_cancellation_verify_getcode`. The existing comment about installing the scheduler before the click moves with the code into the helper, so it still sits where it is true. The deletion test then calls these helpers. It keeps every assertion it has: "60s", the `send_code` wait, the sixty-second tick and "重新获取".

I considered keeping the inline wiring and copying it into the new test instead. That would mean three copies of the same four lines and two copies of the label lookup, all of which must change together if the label's id changes. I also considered a JUnit `@Before` that installs the clock for the whole class. But the version-screen test needs no controlled clock. Installing the clock only at the moment the code is requested matches how the file already treats it.

The new countdown test logs in as the admin with a phone, opens the cancellation screen and requests a code. Then it walks the clock: one tick must give "59s", twenty-nine more must give "30s", and thirty more must give "重新获取". As an example, under the present assertions a label that stayed at "60s" until it turned into "重新获取" passes. Under the new ones it fails at the first tick, because the expected "59s" would read "60s". The values follow from the existing facts: the label reads 60s at time zero and 重新获取 after sixty seconds, so a one-second countdown must pass through 59s and 30s.

After the countdown expires, the test clicks the button by its current text, 重新获取, and runs the clock. It expects "60s" again, and then 重新获取 after another sixty ticks. It also waits for the backend to hold a code for the number. The test never confirms anything, so it ends by checking that the user is still logged in and that the cancellation screen is not finishing. Requesting codes alone must not delete anything.

The wrong-code test reuses the same setup, enters "abc" and confirms. It waits for the same toast and the cleared field the deletion test already expects, then checks that the screen stays open. Next it clicks 退出登录 on the main screen. The existing no-phone test relies on logout finishing any open cancellation screen, so the new test asserts that as well. It then calls `login` again with 13800000001 and admin001 and checks `LoginUtils.isLogined()`. Finally it opens the cancellation flow once more and checks that the bound-phone text is still 13800000001. The deletion test, by contrast, ends with 账号不存在 after a successful delete, so the two tests bracket the behaviour from both sides.

One edge case in that test: `openCancellation` waits for the phone to appear on both the info and the cancellation screens. A second call after re-login therefore proves the backend still returns the user, not just that a stale cached screen is visible. The previous cancellation screen has already been asserted as finishing, so the second `next(AccountCancellationActivity.class)` has to be a new screen.

For the admin without a phone, the staff branch already asserts that no SMS code exists for 13800000003. The admin branch makes no such check, although its screen offers only the error button that leads to online service. I add the same `assertNull(backend.smsCode("13800000002"))` there. Neither refusal path may trigger a send.

On the version screen, the test checks the first page's texts in full and the enable/refuse icons of its second and third rows. For the second page it only checks that the texts contain "20个". A luxury page that lost a category, or listed them in another order, would still pass. Both pages render the same category tree, and the comment says categories come in tree order with each edition's limit. So the second page should read 直播数据, 直播列表, 单场详情, 账号管理, 直播号数量, 20个, and I assert the whole list. An exact list implies the old `contains` check, so nothing is loosened.

The icon assertions are long chains of casts. I move them into an `icon(page, row)` helper that takes the second child of the given row and returns its drawable's `getCreatedFromResId`. The existing first-page checks keep their values: `ic_enable` at row 1 and `ic_unable` at row 2. The helper also lets me check that the second page grants row 1, 直播列表, which the lower edition already grants.

The tab test presses a tab and checks the pager. The opposite direction matters too, because users swipe. A new test waits for the tabs, checks that tab 0 is selected and moves the `ViewPager2` to item 1 directly. Tab 1 must then be selected. It then presses tab 0 and expects both the pager and the selection back at 0. A mediator that only wired tab-to-page would fail the check that tab 1 is selected.

Finally, the file's header comment lists what the tests cover. I extend it to mention the countdown, repeated requests, the wrong-code round trip and the pager/tab sync, so it stays accurate. The file needs no new imports: `TestScheduler`, `RxJavaPlugins`, `ViewPager2`, `ImageView` and `List` are all already imported and still in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that use a test backend and the UI helpers inherited from AppTestBase. They
- * check the user-info screen, the SMS-code account deletion flow, the refusals for an admin with
- * no phone and for a staff account, and the tabs on the version screen. Most steps wait on screen
+ * check the user-info screen, the SMS-code account deletion flow with its countdown, repeated code
+ * requests and wrong codes, the refusals for an admin with no phone and for a staff account, and
+ * the tabs on the version screen and how they follow its pager. Most steps wait on screen
  * text with waitUntil before asserting, because the data arrives asynchronously.
  */
 package com.callavex.zhitou;
@@ -62,6 +63,22 @@
         waitUntil("me", () -> mobile.equals(text(cancel, 1)));
         press(bound(cancel, 4));
         return cancel;
+    }
+
+    /** Presses 获取验证码 with a controlled clock and returns that clock, already run once. */
+    private TestScheduler requestCode(AccountCancellationActivity cancel) {
+        // The TestScheduler must be installed before the click, so the countdown's timer runs on a
+        // clock that the test controls.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        click(cancel, "获取验证码");
+        run(clock);
+        return clock;
+    }
+
+    /** The current text of the get-code button, which doubles as the countdown label. */
+    private String codeLabel(AccountCancellationActivity cancel) {
+        return ((TextView) find(cancel, R.id.tv_pop_cancellation_verify_getcode)).getText().toString();
     }
 
     @Test
@@ -96,20 +113,14 @@
         // An empty code field gives this toast.
         assertEquals("请输入验证码", toast());
 
-        // The TestScheduler must be installed before the click, so the countdown's timer runs on a
-        // clock that the test controls.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        click(cancel, "获取验证码");
-        run(clock);
-        TextView getCode = (TextView) find(cancel, R.id.tv_pop_cancellation_verify_getcode);
+        TestScheduler clock = requestCode(cancel);
         // After the clock runs its pending work, the label reads 60s.
-        assertEquals("60s", getCode.getText().toString());
+        assertEquals("60s", codeLabel(cancel));
         // The backend has recorded a code for this phone.
         waitUntil("send_code", () -> backend.smsCode("13800000001") != null);
         // Sixty simulated seconds end the countdown, and the label changes to 重新获取.
         tick(clock, 60);
-        assertEquals("重新获取", getCode.getText().toString());
+        assertEquals("重新获取", codeLabel(cancel));
 
         TextView code = (TextView) find(cancel, R.id.edt_pop_cancellation_verify_code);
         // A wrong code gives an error toast, clears the field and leaves the user logged in.
@@ -137,6 +148,57 @@
     }
 
     @Test
+    public void verificationCodeCountsDownAndCanBeRequestedAgain() {
+        MainActivity main = login(startApp(), "13800000001", "admin001");
+        AccountCancellationActivity cancel = openCancellation(main, "13800000001", "管理员");
+        TestScheduler clock = requestCode(cancel);
+        assertEquals("60s", codeLabel(cancel));
+        waitUntil("send_code", () -> backend.smsCode("13800000001") != null);
+        // The label counts down one second per tick rather than jumping straight to 重新获取.
+        tick(clock, 1);
+        assertEquals("59s", codeLabel(cancel));
+        tick(clock, 29);
+        assertEquals("30s", codeLabel(cancel));
+        tick(clock, 30);
+        assertEquals("重新获取", codeLabel(cancel));
+
+        // Once the countdown is over, the button requests a code again and restarts from 60s.
+        click(cancel, "重新获取");
+        run(clock);
+        assertEquals("60s", codeLabel(cancel));
+        waitUntil("send_code again", () -> backend.smsCode("13800000001") != null);
+        tick(clock, 60);
+        assertEquals("重新获取", codeLabel(cancel));
+
+        // Requesting codes never confirms anything.
+        assertTrue(LoginUtils.isLogined());
+        assertFalse(cancel.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheAccountUsable() {
+        MainActivity main = login(startApp(), "13800000001", "admin001");
+        AccountCancellationActivity cancel = openCancellation(main, "13800000001", "管理员");
+        requestCode(cancel);
+        waitUntil("send_code", () -> backend.smsCode("13800000001") != null);
+        TextView code = (TextView) find(cancel, R.id.edt_pop_cancellation_verify_code);
+        code.setText("abc");
+        click(cancel, "确认注销");
+        waitUntil("refused", () -> "验证码错误".equals(toast()));
+        assertEquals("", code.getText().toString());
+        assertFalse(cancel.isFinishing());
+
+        // The account still exists on the backend: it logs in again and shows the same phone.
+        click(main, "退出登录");
+        assertTrue(cancel.isFinishing());
+        main = login(main, "13800000001", "admin001");
+        assertTrue(LoginUtils.isLogined());
+        AccountCancellationActivity again = openCancellation(main, "13800000001", "管理员");
+        TextView phone = (TextView) find(again, R.id.tv_pop_cancellation_verify_phone);
+        assertEquals("13800000001", phone.getText().toString());
+    }
+
+    @Test
     public void adminWithoutPhoneIsSentToServiceAndStaffMayNotDelete() {
         // An admin account with no bound phone.
         MainActivity main = login(startApp(), "13800000002", "admin002");
@@ -145,6 +207,8 @@
         // The error button sends this admin to online service.
         press(find(cancel, R.id.tv_pop_cancellation_err_btn));
         next(OnlineServiceActivity.class);
+        // Without a phone no SMS code is ever requested.
+        assertNull(backend.smsCode("13800000002"));
 
         // Logging out also finishes the cancellation screen that is still open.
         click(main, "退出登录");
@@ -190,6 +254,12 @@
         return pages.get(n);
     }
 
+    /** The resource of the granted or refused icon held in the second child of a page's row. */
+    private static int icon(View page, int row) {
+        ImageView mark = (ImageView) ((ViewGroup) ((ViewGroup) page).getChildAt(row)).getChildAt(1);
+        return shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void versionIntroductionShowsEachEditionAsATab() {
         startApp();
@@ -207,15 +277,35 @@
         View high = page(version, 0).getView();
         // categories in tree order, each with the edition's permissions: granted, refused, or its limit
         assertEquals(List.of("直播数据", "直播列表", "单场详情", "账号管理", "直播号数量", "5个"), texts(high, new ArrayList<>()));
-        ViewGroup rows = (ViewGroup) high;
         // The second and third rows hold the granted and refused icons in their second child.
-        assertEquals(R.drawable.ic_enable, shadowOf(((ImageView) ((ViewGroup) rows.getChildAt(1)).getChildAt(1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_unable, shadowOf(((ImageView) ((ViewGroup) rows.getChildAt(2)).getChildAt(1)).getDrawable()).getCreatedFromResId());
-
-        // Pressing the second tab moves the pager to page 1, whose texts include that edition's
-        // 20个 limit.
+        assertEquals(R.drawable.ic_enable, icon(high, 1));
+        assertEquals(R.drawable.ic_unable, icon(high, 2));
+
+        // Pressing the second tab moves the pager to page 1, which lists the same categories in
+        // tree order with that edition's 20个 limit.
         press(tabs.getTabAt(1).view);
         assertEquals(1, ((ViewPager2) version.findViewById(R.id.vp_version)).getCurrentItem());
-        assertTrue(texts(page(version, 1).getView(), new ArrayList<>()).contains("20个"));
+        View luxury = page(version, 1).getView();
+        assertEquals(List.of("直播数据", "直播列表", "单场详情", "账号管理", "直播号数量", "20个"), texts(luxury, new ArrayList<>()));
+        // The higher edition keeps what the lower one grants.
+        assertEquals(R.drawable.ic_enable, icon(luxury, 1));
+    }
+
+    @Test
+    public void versionTabsFollowThePager() {
+        startApp();
+        VersionIntroductionActivity version = launch(VersionIntroductionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VersionIntroductionActivity.class));
+        TabLayout tabs = version.findViewById(R.id.tab_layout);
+        waitUntil("vip_tree and vip_info", () -> tabs.getTabCount() > 0);
+        ViewPager2 pager = version.findViewById(R.id.vp_version);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Moving the pager, as a swipe would, selects the matching tab.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Pressing the first tab brings both back to the first edition.
+        press(tabs.getTabAt(0).view);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 }
